On the world map, reaching a stage always takes two taps: the first tap walks the actor to the level node, and a second tap on the same node opens the stage once the actor stands on it. Players who already know where they want to go would like an option, off by default, that opens a level or boss stage as soon as a walk started by a tap ends on that node. Loading another world should still need the explicit second tap. A selection restored from saved progress must never open anything by itself.

Today a tap on a slot node does one of two things in onCameraMoved. If targetIndex differs from the index stored for the node, the block sets selectedNode, calls snapToNode and setMoving(true), and clears the reached flags so a walk begins. If the index matches and the selected node's bounds overlap the actor's bounds, it calls openLevel for that stage and then saveProgress, or for a world node loads another world. When the walk ends, onPlayerMoved switches the actor to idle and writes position, facing and nodeIndex into progress. Nothing more happens, so the player has to tap the node a second time. That second tap is the whole gap: for the common "walk there and play" case it is an extra step with no decision in it.

What I want is an opt-in public switch that the screen owner can set. When it is on, the end of a walk that a tap started opens the stage of the node the actor arrived at. It must run the same call the second tap would make: openLevel with null for ordinary levels, openLevel with lastNode for the boss, and saveProgress afterwards. When the switch is off, every path must behave exactly as it does now.

The main hazard is that onPlayerMoved does not only follow taps. onLayoutReady restores selectedNode from the saved nodeIndex and calls snapToNode, and the base screen probably settles the actor on load as well. If I keyed auto-entry only on "selectedNode overlaps the actor", returning to the map after finishing a level could throw the player straight back into it. So entry has to be tied to a walk that a tap started. A second private flag records that a tap began such a walk, and onPlayerMoved uses it up.

Setting that flag inside each of the thirteen move-start blocks would work, but it would spread the feature across every copy of the pattern. I have a simpler signal. In onCameraMoved, selectedNode changes only inside those move-start branches. So I remember selectedNode before the first onNodeTapped call, and at the end of the method I compare. If it changed, a new walk began, and the pending flag takes the value of the option. With the option off, that assignment writes false, which also cancels any earlier pending entry. If the player taps the node they are already walking toward, selectedNode stays the same. The pending flag then keeps its earlier value, which is what I want.

In onPlayerMoved, after nodeIndex is written, I check that the option is on and the flag is pending, then clear the flag. Only after that do I repeat the overlap test that the tap path uses and open the stage. Checking the option again at arrival means that turning it off in the middle of a walk takes effect at once. The flag is cleared before the overlap test so that one walk can cause at most one entry. If a later onPlayerMoved fires for any reason, it finds nothing pending. Saving progress after openLevel keeps the order the tap path uses, so the saved state holds the nodeIndex that onPlayerMoved has just written.

The stage lookup needs a helper that maps a node to its stage. I considered routing the existing else-branches of onCameraMoved through it to remove the duplication. That would touch all thirteen blocks for a feature that does not need them to change, so I leave them alone. The helper is an else-if chain over level31Node to level40Node and boss4Node, and it returns early for any other node. World nodes are deliberately left out. Switching worlds runs clearNodes, resets nodeList and reloads, and in one branch it sets showLoadingScreen. Doing that automatically from the end of a walk is a bigger step than opening a level, and the task asks for worlds to keep their explicit tap.

clearNodes has to reset the pending flag. Both world-switch paths call it before loading the next world. A pending entry left over from the old map would then point at a node reference that no longer belongs to any slot. The overlap check would probably fail anyway, but stale state should not cross a world load. The class header comment also gets a sentence describing the option, because it currently says a tap is the only way a stage opens.

Here is a concrete case with the option on. targetIndex is 3, meaning the actor stands at level31Node, and the player taps level33Node, whose index is 6. Under the present code the move starts, the actor walks, and onPlayerMoved stores nodeIndex (probably 6 by then) and idles. The player must then tap again to reach openLevel(Stage.level33, null). Under the new code, selectedNode changes from level31Node to level33Node during the tap, so the pending flag becomes true. On arrival the overlap holds, and openLevel(Stage.level33, null) and saveProgress run without a second tap.

A second case: with the option on, the player taps world5Node, whose index is 19. The pending flag becomes true and the walk runs. At arrival the flag is cleared, the helper finds no level or boss match and returns, and nothing loads. The player taps once more and the existing world5 branch runs as before. With the option off, both cases behave exactly as today, because the flag is only ever assigned false.

The boss stage keeps its special argument. The helper passes lastNode for boss4Node, matching the tap path, and onNodeEntered still sets lastNode when an actorId 28 node is entered. Slots that stayed null after layout cannot match, because the helper receives a non-null selectedNode and compares references. A null slot therefore never equals it.

A test should pin down four things. With the option off, a tapped walk never calls openLevel on arrival. With it on, a tapped walk to a level node calls openLevel exactly once with the right stage and null, followed by saveProgress. A walk to boss4Node passes lastNode. A walk to either world node loads nothing. It should also confirm that onLayoutReady restoring a saved selection and then an onPlayerMoved call open nothing, and that clearNodes leaves no entry pending.

@@ -5,7 +5,8 @@
  * move there and scrolls the camera through snapToNode. If the selected node already overlaps the
  * actor, it opens that level or loads another world. onPlayerMoved writes position, facing and
  * node index into the progress object, and onMapReady reads them back; clearNodes empties the
- * slots so the next layout can refill them.
+ * slots so the next layout can refill them. With enterOnArrival set, a walk that a tap started
+ * toward a level or boss node opens that stage as soon as the actor arrives there.
  */
 package app.level;
 
@@ -177,6 +178,16 @@
     	getProgress().facingLeft = getActorNode().flipX;
     	// onLayoutReady reads this value on the next layout to choose selectedNode.
     	getProgress().nodeIndex = targetIndex;
+    	
+    	// Only a walk started by a tap may open a stage here, never a selection restored by
+    	// onLayoutReady. The flag is used up first so one walk opens at most one stage.
+    	if (enterOnArrival && arrivalEntryPending)
+    	{
+    		arrivalEntryPending = false;
+    		
+    		if (selectedNode != null && Geometry.overlaps(selectedNode.getBounds(), getActorNode().getBounds()))
+    			openStageAt(selectedNode);
+    	}
     }
     
     /**
@@ -187,6 +198,8 @@
     @Override
     public final void onCameraMoved(TouchEvent event)
     {
+    	// selectedNode only changes below when a tap starts a walk toward another node.
+    	SkeletonActor previousNode = selectedNode;
     	boolean selected = onNodeTapped(level31Node, event);
     	GameScreen2 gameScreen = this.gameScreen;
     	
@@ -588,6 +601,10 @@
                     }
         	}
     	}
+    	
+    	// A new walk may open its stage on arrival; with the option off this cancels any entry.
+    	if (selectedNode != previousNode)
+    		arrivalEntryPending = enterOnArrival;
     }
     
     /**
@@ -665,6 +682,34 @@
     	boss4Node = null;
     	world5Node = null;
     	world3Node = null;
+    	
+    	// An entry pending from the old map must not carry over into the next world.
+    	arrivalEntryPending = false;
+    }
+    
+    /**
+     * Opens the level or boss stage of node and saves progress, the same way a tap on a node the
+     * actor already stands on does. World nodes open nothing here, so a world switch needs a tap.
+     */
+    private void openStageAt(SkeletonActor node)
+    {
+    	GameScreen2 gameScreen = this.gameScreen;
+    	
+    	if (node == level31Node) gameScreen.levelScreen.openLevel(Stage.level31, null);
+    	else if (node == level32Node) gameScreen.levelScreen.openLevel(Stage.level32, null);
+    	else if (node == level33Node) gameScreen.levelScreen.openLevel(Stage.level33, null);
+    	else if (node == level34Node) gameScreen.levelScreen.openLevel(Stage.level34, null);
+    	else if (node == level35Node) gameScreen.levelScreen.openLevel(Stage.level35, null);
+    	else if (node == level36Node) gameScreen.levelScreen.openLevel(Stage.level36, null);
+    	else if (node == level37Node) gameScreen.levelScreen.openLevel(Stage.level37, null);
+    	else if (node == level38Node) gameScreen.levelScreen.openLevel(Stage.level38, null);
+    	else if (node == level39Node) gameScreen.levelScreen.openLevel(Stage.level39, null);
+    	else if (node == level40Node) gameScreen.levelScreen.openLevel(Stage.level40, null);
+    	// As in onCameraMoved, only the boss stage receives lastNode.
+    	else if (node == boss4Node) gameScreen.levelScreen.openLevel(Stage.boss4, lastNode);
+    	else return;
+    	
+    	gameScreen.getPlayerData().saveProgress(getProgress());
     }
     
     // scrolls the map to the offset belonging to the selected node
@@ -844,6 +889,14 @@
     // then pending).
     public boolean cameraLocked, playerLocked, scrollPending = true;
     public float baseY, scrollY;
+    
+    /**
+     * When true, a walk started by tapping a level or boss node opens that stage once the actor
+     * arrives, as a second tap would. World nodes still need a tap. Off by default.
+     */
+    public boolean enterOnArrival;
+    // Set by the tap that starts a walk and used up by onPlayerMoved; clearNodes resets it.
+    private boolean arrivalEntryPending;
 
     /**
      * cameraLocked and playerLocked start false and scrollPending starts true, so before any walk
